The work project selection screen loads its list once, when it opens. If that request fails, or a project is added while the screen is open, the only way to get a current list is to leave and come back, which also loses the row already picked. Let the user pull the list down to reload it. A picked project that can still be identified in the new list by its ledger name must stay picked. If it cannot, clear the pick and ask the user to choose again, so that confirming never submits something the screen does not show as chosen.

The screen asks for its data in exactly one place: `initData` attaches the presenter and calls `workLedgerDetail`. The refresh layout is present, but `setEnableRefresh(false)` and `setEnableLoadMore(false)` leave it with nothing except over-scroll dragging. So the list the user sees is whatever that single request produced. If it produced nothing, the user can drag an empty list and it springs back without doing anything.

That matters here because the screen exists to pick one item for something else. `AddPlanActivity` opens it through `start(this)`, so a user usually arrives in the middle of filling in a plan. Having to back out and reopen just to see a newly added project is an awkward detour, and the gesture people would try first is the one that is switched off.

The request itself needs no change. `workLedgerDetail` takes no arguments and its answer arrives in `onShowWorkLedgerList`, which calls `replaceData`, so a second answer overwrites the rows and does not duplicate them. I enable refresh and have the refresh listener call the same presenter method. Load-more stays off, since there is no page parameter to advance, and over-scroll dragging stays on.

Turning the gesture on by itself would introduce a bug, though. The check icon is chosen by `mT != item`, a reference comparison. A reload presumably delivers newly parsed `WorkLedgerBean` objects, so after `replaceData` no row would be the same object as `mT`, and every row would draw `R.drawable.uncheck`. The adapter would still hold the old object as its selection, because nothing in `onShowWorkLedgerList` touches it, and the confirm action would post a project that looks unpicked.

Concretely, suppose the list holds "动火作业" and "高处作业" and the user taps the second. With refresh enabled and the present `onShowWorkLedgerList`, a reload returning the same two names leaves both rows unchecked while `getSelect` still returns the old "高处作业" object. With the new lines, I read the selection before replacing the rows, look for "高处作业" in the new data, find one match and select that new object. The row is checked again, and confirming hands over the fresh bean, not the stale one.

There are two simpler ways to treat the selection. One is to drop it on every reload, which is safe but punishes the user for refreshing. The other is to change the icon test to compare names, but that only fixes the drawing: the stored selection would still be the old object, and two rows sharing a name would both appear checked in a single-select list. Moving the selection onto the new object keeps the reference comparison correct as it stands.

For the match I compare `getLedgerName`, the one property of the bean this screen already displays. An identifier would be a better key, and the bean probably carries one, but I would have to check that it does and that the list response fills it in. The name is also what the user recognises a project by, so matching on it agrees with what they believe they picked. I compare the raw names, without the CR LF stripping used for display, because both sides come from the same source.

Names may not be unique, and that is the case to be careful with. If the new list has two projects called "动火作业" and one was picked before, taking the first match could silently switch the user to a different project. So the lookup returns null as soon as it meets a second match, and the selection is cleared just as if the project had vanished. The cost is that someone who picked a duplicated name has to pick again after each reload, which I prefer to a wrong guess.

When nothing matches, clearing the check without a word would be easy to overlook, so I pass a short message to `onFail`, the channel this screen already uses when nothing is chosen. The wording says the list has been updated and asks for a new choice, without claiming that the project is gone, because it also has to be true for the duplicate case. On the first load there is no previous selection, so the whole step is skipped and no message appears.

Clearing means calling `select` with null. The adapter evidently has a no-selection state, since nothing is chosen when the screen opens, so I expect `select` to store the value and redraw. It is still worth confirming in `SingleSelectAdapter` that it does not dereference its argument. I call it after `replaceData`, so that any redraw it triggers runs against the new rows.

The refresh indicator also has to stop. `onShowWorkLedgerList` covers the successful case, but a failed request never gets there. `onHideLoading` is empty today and is the natural end-of-request hook, so I stop the indicator there too. The presenter probably calls it on failure as well as success, and that needs checking, because otherwise the indicator would keep spinning after an error. Stopping twice should be harmless: `finishRefresh` has nothing left to end the second time. On failure neither the rows nor the selection are touched, so the user keeps what they had and can pull again.

Since `onHideLoading` does nothing at present, it is safe at any moment, including after the screen has closed and its views may have been unbound. Giving it a body that uses `mSmartRefreshLayout` could break that if a late callback arrives, so the helper checks the field first. If the user pulls while the opening request is still running, two answers arrive: the first may end the indicator early, and the second replaces the rows again and carries the selection over in the same way. That is acceptable without tracking individual requests.

A test should drive `onShowWorkLedgerList` twice with distinct bean objects. With "高处作业" selected and present once in the second list, the selection should be the object from the second list. With the name absent, or present twice, the selection should be null and the message should be sent to `onFail`. With nothing selected, a reload should leave it that way and send no message. Beyond that, pulling down should call `workLedgerDetail` once more, and `onHideLoading` alone should end the indicator, which stands in for the failed request.

@@ -4,8 +4,10 @@
  * chosen row and strips CRLF pairs from names. It also sets a toolbar confirm action that posts
  * the selection and closes the screen, or passes an error message to onFail when nothing is
  * chosen. initData attaches the presenter and requests the ledger list, which arrives through
- * onShowWorkLedgerList and replaces the adapter's contents. Row taps go through onItemClick to the
- * adapter's select method.
+ * onShowWorkLedgerList and replaces the adapter's contents. Pulling the list down repeats that
+ * request; the chosen item is then looked up by name in the new list, and the choice is cleared
+ * with a message when it cannot be found there unambiguously. Row taps go through onItemClick to
+ * the adapter's select method.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +69,10 @@
             }
         });
 
-        // Pull-to-refresh and load-more are turned off and only over-scroll dragging stays on, so
-        // the list is filled solely by the request made in initData.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request made in initData. Load-more stays off because every
+        // request returns the whole list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(layout -> mPresenter.workLedgerDetail());
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
 
@@ -78,7 +82,8 @@
                 super.convert(helper, item);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_status);
                 // The checked icon is drawn only when item is the very same object as mT, because
-                // the comparison is by reference, not by equals.
+                // the comparison is by reference, not by equals. A reload brings new objects, so
+                // onShowWorkLedgerList has to move the selection over to the matching new one.
                 imageView.setImageResource(mT != item ? R.drawable.uncheck : R.drawable.check3x);
                 // Removes each CR LF pair but leaves a lone \r or \n, so "A\r\nB" becomes "AB". A
                 // null ledger name would throw here.
@@ -94,6 +99,7 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
+        // First load; the pull-down gesture set up in initView repeats it on demand.
         mPresenter.workLedgerDetail();
     }
 
@@ -110,9 +116,51 @@
 
     @Override
     public void onShowWorkLedgerList(List<WorkLedgerBean> data) {
-        // Replaces the rows instead of appending, since the list is loaded by a single request
-        // with paging off.
+        WorkLedgerBean previous = mAdapter.getSelect();
+        // Replaces the rows instead of appending, since each request returns the whole list with
+        // paging off.
         mAdapter.replaceData(data);
+        if (previous != null) {
+            restoreSelection(data, previous);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Moves the selection from an object of the replaced list to its counterpart in the new one.
+     * Without a clear counterpart the selection is cleared and the user is asked to choose again,
+     * so the confirm action never posts an item that no row shows as chosen.
+     */
+    private void restoreSelection(List<WorkLedgerBean> data, WorkLedgerBean previous) {
+        WorkLedgerBean match = findByName(data, previous.getLedgerName());
+        mAdapter.select(match);
+        if (match == null) {
+            onFail("工作列表已更新，请重新选择工作项目！");
+        }
+    }
+
+    /**
+     * Returns the only item with the given ledger name, or null when there is none or more than
+     * one, since picking among items of the same name would be a guess.
+     */
+    private WorkLedgerBean findByName(List<WorkLedgerBean> data, String name) {
+        WorkLedgerBean match = null;
+        for (WorkLedgerBean item : data) {
+            if (TextUtils.equals(item.getLedgerName(), name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void stopRefreshing() {
+        // A late callback may arrive after the views have been unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -127,6 +175,7 @@
 
     @Override
     public void onHideLoading() {
-
+        // Ends the pull-down indicator when a request finishes without delivering a list.
+        stopRefreshing();
     }
 }
